The search screen's tests never page through results. Nothing checks that load-more after a successful search asks for the next page of the same keyword, appends rows below the first page, and that a fresh search starts again from the beginning. Tapping a recommendation is also untested; only tapping a real result is. And only a spaces-only keyword is checked, not an empty field. Each of these paths could break without any test failing. The suite should cover paging with results, restarting after paging, opening a recommended essay, and an empty keyword.

The tests cover three things today. The first types a keyword, checks that the request carries it as `title` with `break_count` 0, reads back the single row and taps it to open the detail screen with `zuowen_id` "s1". The second gets an empty result list with two recommendations, checks the three rows and checks that `setLoadingMore(true)` sends no new request. It then runs a second search that returns a real result. The third types three spaces and checks that no request goes out.

What is missing is the normal paging path. The only load-more in the suite is the blocked one. So if the activity stopped paging after a real result, sent the wrong `break_count`, dropped the keyword on the next page, or replaced the first page instead of appending to it, every test would still pass. The same holds for a new search after paging. The first test only sees `break_count` 0 because it is the very first request, so a counter that never resets would not be caught.

Recommendations are shown but never tapped. The adapter probably puts a header row at position 0 in no-result mode, which is why the existing test finds no `tv_zuowen_title` there. An off-by-one between adapter position and data index would send the wrong id, or crash, only for recommendations. Tapping the row at position 1 and expecting "r1" pins that mapping down.

The blank-keyword test types `"   "`. An empty field is the more common case and may take a different branch than trimming. One extra `search(activity, "")` before the spaces covers it, and the count of zero still has to hold after both.

I plan two new test methods and a few helpers. Each new test builds one or more JSON replies, and writing out `{"state":"1","res":{"result":[...],"recommend":[]}}` inline every time is noisy and easy to get wrong. So I add `results(String...)` and `recommendations(String...)` that join the essay fragments from `ZuoWenActivityTest.essay` with commas. Using `String.join` fits, since the file already relies on Java 8 lambdas. I leave the existing tests' inline JSON alone. Rewriting them would be churn unrelated to the new coverage, and their literal strings document the wire shape well enough.

I also add `lastSearch()`, which returns the newest recorded zuowen-search request. I do not reuse `awaitRequest` for the second and third requests because I cannot be sure whether it hands back the first or the latest matching request. The tests only use `requests(...)` for `size()` so far, so the collection is probably a list, and I index it at `size() - 1`. That must still be checked when compiling. The paging test always waits on the request count before calling `lastSearch()`, so it never reads a stale entry.

The value to assert for `break_count` on the second page needs care, because I cannot see whether the activity counts pages or loaded items. With exactly one essay on the first page, both readings give "1". A first page of one result therefore gives an assertion that is exact without guessing the scheme. After the first search, the request has `title` "春天" and `break_count` "0", and the list holds one row "第一页". After load-more, the second request should have `title` "春天" and `break_count` "1". The list should then hold two rows, "第一页" then "第二页". If the activity replaced rather than appended, the wait for two children would time out. If it sent "0" again, the equality on `break_count` would fail.

The same test then searches "秋天" with a fresh one-essay reply. It waits for three requests and one child, and expects `break_count` "0" and the single title "秋天". That checks that a new keyword resets paging and clears the appended page. It also mirrors, for the result path, what the existing no-result test checks when it moves from recommendations to "母亲".

Before triggering load-more I register the second reply. Registering replies ahead of the action is how the existing no-result test handles its second search, so the order matches the stub's apparent use. The wait conditions combine request count and child count, as the existing test does, so a layout pass that lags behind the response is still waited out.

For the recommendation test, the reply has an empty result list and recommendations "r1"/"推荐一" and "r2"/"推荐二". I wait for three children, check that row 1 reads "推荐一", tap it, and expect a `ZuoWenDetailActivity` intent with `zuowen_id` "r1". Reading the title first means a wrong id points to the click handler rather than to the binding.

The file header describes what the suite exercises. It currently says nothing about paging with results or tapping recommendations, so I extend it to mention both and the empty keyword. The comment in the blank-keyword test would become incomplete once it types an empty string too, so I reword it to cover both inputs.

No existing assertion is dropped or loosened. The first two tests keep their exact checks, and the blank test still asserts zero requests, now after two attempts instead of one.

@@ -2,8 +2,10 @@
  * Exercises ZuoWenSearchActivity. search() types a keyword into etKeyWord and taps tvSearch,
  * ApiStub answers zuowen-search with a res object holding a result list and a recommend list, and
  * the tests read the RecyclerView rows back through title(). A result opens ZuoWenDetailActivity
- * with the tapped essay's id. An empty result list shows recommendations and blocks paging until a
- * later search returns results, and a blank keyword sends nothing.
+ * with the tapped essay's id, and so does a tapped recommendation. Load-more after a search with
+ * results fetches the next page of the same keyword and appends it, and a new search starts over at
+ * break_count 0. An empty result list shows recommendations and blocks paging until a later search
+ * returns results, and a blank keyword, empty or spaces only, sends nothing.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -52,6 +54,21 @@
         activity.findViewById(R.id.tvSearch).performClick();
     }
 
+    /** A zuowen-search reply whose result list holds the given essays and whose recommend list is empty. */
+    private static String results(String... essays) {
+        return "{\"state\":\"1\",\"res\":{\"result\":[" + String.join(",", essays) + "],\"recommend\":[]}}";
+    }
+
+    /** A zuowen-search reply with an empty result list and the given essays as recommendations. */
+    private static String recommendations(String... essays) {
+        return "{\"state\":\"1\",\"res\":{\"result\":[],\"recommend\":[" + String.join(",", essays) + "]}}";
+    }
+
+    /** The most recent zuowen-search request the stub has recorded. */
+    private static ApiStub.Request lastSearch() {
+        return ApiStub.requests("zuowen-search").get(ApiStub.requests("zuowen-search").size() - 1);
+    }
+
     @Test
     public void searchesByTitleAndOpensAResult() {
         ApiStub.reply("zuowen-search", "{\"state\":\"1\",\"res\":{\"result\":[" + ZuoWenActivityTest.essay("s1", "难忘的春天")
@@ -72,6 +89,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZuoWenDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("zuowen_id"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndANewSearchStartsOver() {
+        ApiStub.reply("zuowen-search", results(ZuoWenActivityTest.essay("p1", "第一页")));
+        ZuoWenSearchActivity activity = Robolectric.buildActivity(ZuoWenSearchActivity.class).setup().get();
+        search(activity, "春天");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_zuowens);
+        ApiStub.idleUntil(() -> list.getChildCount() == 1);
+
+        ApiStub.reply("zuowen-search", results(ZuoWenActivityTest.essay("p2", "第二页")));
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout)).setLoadingMore(true);
+        // Load-more after a search with results asks for the next page of the same keyword; with one
+        // essay on screen the next break_count is 1, and the new page goes below the first.
+        ApiStub.idleUntil(() -> ApiStub.requests("zuowen-search").size() == 2 && list.getChildCount() == 2);
+        ApiStub.Request page = lastSearch();
+        assertEquals("春天", page.params.get("title"));
+        assertEquals("1", page.params.get("break_count"));
+        assertEquals("第一页", title(list, 0));
+        assertEquals("第二页", title(list, 1));
+
+        ApiStub.reply("zuowen-search", results(ZuoWenActivityTest.essay("n1", "秋天")));
+        search(activity, "秋天");
+        // A new keyword starts again at break_count 0 and replaces both pages with its own result.
+        ApiStub.idleUntil(() -> ApiStub.requests("zuowen-search").size() == 3 && list.getChildCount() == 1);
+        assertEquals("秋天", lastSearch().params.get("title"));
+        assertEquals("0", lastSearch().params.get("break_count"));
+        assertEquals("秋天", title(list, 0));
     }
 
     @Test
@@ -102,9 +147,28 @@
     }
 
     @Test
+    public void tappingARecommendationOpensItsDetail() {
+        ApiStub.reply("zuowen-search", recommendations(ZuoWenActivityTest.essay("r1", "推荐一"),
+                ZuoWenActivityTest.essay("r2", "推荐二")));
+        ZuoWenSearchActivity activity = Robolectric.buildActivity(ZuoWenSearchActivity.class).setup().get();
+        search(activity, "不存在");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_zuowens);
+        ApiStub.idleUntil(() -> list.getChildCount() == 3);
+        // Row 0 is not an essay, so the first recommendation sits at row 1 and must open "r1".
+        assertEquals("推荐一", title(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZuoWenDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r1", next.getStringExtra("zuowen_id"));
+    }
+
+    @Test
     public void blankKeywordIsIgnored() {
         ZuoWenSearchActivity activity = Robolectric.buildActivity(ZuoWenSearchActivity.class).setup().get();
-        // A keyword of only spaces counts as blank, so no search request is recorded.
+        // An empty keyword and one of only spaces both count as blank, so no search request is
+        // recorded.
+        search(activity, "");
         search(activity, "   ");
         ApiStub.idleUntil(() -> true);
         assertEquals(0, ApiStub.requests("zuowen-search").size());
